When a room-list request fails, for example because the network drops and the reply comes back empty, the window treats it like the real end of a category. It says there is nothing more, stops loading on scroll and records the room count as zero. A failed category request is just as lasting: only the 全部 tab appears, and nothing asks for the categories again. A failed request should say that loading failed and leave paging where it was, so scrolling again retries. A missing category list should be fetched again on the user's next tab tap or the next visit to the window.

Right now the room reply handler, 多线程_主播$取网页源码2完毕, hands RetVal straight to JSON操作1.解析, takes the roomList array, and sets total from roomTotal through 到整数. Then it branches only on whether 取数组内成员数(mm) is greater than zero. Anything that is not a non-empty page ends up in the else branch, which sets load to false and shows "没有更多了！". The handler has no separate path for a reply that could not be read.

That is the cause of the problem. A failed request most likely gives an empty or unusable string, and then 取数组 probably yields no array and the member count probably comes out as zero. The code cannot tell that case from a category that really has no more rooms, so a single network hiccup ends paging for the whole category. From then on 影视列表框_主播$滚动到底部 sees load false and shows the toast instead of loading. The toast is wrong as well, because total was overwritten from a missing roomTotal.

Take an example. The first page of 35 rooms has loaded, start is 35, and the next request returns "". Today that reply clears load, shows "没有更多了！" and sets total to whatever 到整数 makes of an empty value, which is probably 0. The next scroll to the bottom then reports a category size of 0 with 35 loaded. After the change the same reply shows "加载失败，请稍后重试！" and returns before touching total, load or start. The next bottom scroll asks for start-35 again, which is the page that failed.

The category handler has the same weakness and a worse result. With an empty reply the loop runs zero times, the tabs become just 全部, and nothing ever asks again until the window is rebuilt. Its titleId handling also blocks any retry. It appends the empty id onto whatever titleId already holds, while GroupTitles starts from null. On the first reply titleId is null, so both arrays line up. But if the categories were ever fetched a second time, the ids would drift against the titles. A failed attempt leaves titleId as [""]. A retry that then returns plates A and B would give tabs [全部, A, B] but ids ["", "", idA, idB]. Tapping A would load all rooms, and tapping B would load A's rooms. So the retry only works if both arrays are rebuilt from scratch on every reply. I will make titleId start from null just as GroupTitles does. On the first reply this gives exactly the same arrays as today.

To spot a failed reply I want one small parsing step that both handlers share. It returns null for a null or blank RetVal instead of passing it to the parser, and otherwise returns what 解析 gives. Each handler then reads its array only if the parse produced something, and treats a missing array as failure. I am relying on 取数组 probably returning null when the key is absent; that still has to be checked against the JSON component. The null checks cost nothing, and they also keep 取数组内成员数 from ever being called with a missing array.

I thought about using roomTotal to decide when paging ends, comparing it with 影视列表框_主播.取项目数(). The comment in the handler says on purpose that roomTotal does not limit paging, and that number is exactly what a broken reply cannot be trusted for. So the empty-page rule stays as it is. Only a readable reply whose roomList is present but empty sets load to false, and the failure case simply returns early.

A failed room reply still goes through the 未回复数 check first. The counter is decremented and the dialog is closed before anything else, as today, so a stale failed reply is dropped like any other stale reply. Only the newest reply can show the failure toast. When it does, start does not move and the rows already listed stay, so nothing is skipped or duplicated on retry.

For the categories I keep a package-level boolean next to 未回复数 that records a failed category reply. 获取分类 clears it just before it starts the request. That way a tap made while a retried request is in flight takes the normal tab path and does not start a third request.

The category handler sets the flag and shows a toast saying the categories failed and that tapping a tab retries. After that it goes on as before: it sets cataId to "" and calls 加载数据(true), so the 全部 rooms still load even when the category list is missing. Users see content either way.

ok新Tab特效1$项目被点击 checks the flag first. If it is set, the tap re-runs 获取分类 instead of indexing titleId. A successful retry ends in the category handler's own 加载数据(true), so the list is refreshed from the 全部 tab with the new tabs in place. Otherwise the old titleId null check and lookup stay unchanged.

While only 全部 is shown, the only tab to tap is the one already selected. It is probably true that tapping the current tab fires 项目被点击, but that still needs to be checked. To avoid depending only on that, KK$切换完毕 also retries when the flag is set. The retry comes after the existing theme and packet-capture lines and the Judgementgrade call, and those stay exactly as they are. When the window is first shown, the flag is false, because the first request is still in flight or has succeeded, so no extra request goes out then.

A few edge cases still hold. If the very first room page fails, the list is empty and a bottom scroll may never fire. A tab tap still clears the list and asks again through 加载数据(true), so there is a way out. The progress dialog opened by 获取分类 is still closed by whichever handler runs next, including on the failure paths, because both handlers keep 关闭进度对话框 as their first statement. The 全部 tab's share link and cataId behave as before.

The class header comment describes the reply flow, so it gets a sentence saying that an unreadable reply counts as a failure and does not end paging, and when categories are retried. The other comments about load, start and the parallel arrays stay true or are adjusted where the arrays are now rebuilt on each reply.

A test should cover these cases. An empty room reply leaves load true, start unchanged and total unchanged, and the next bottom scroll requests the same start. A reply with an empty roomList still sets load false. A failed category reply followed by a successful one gives titleId ["", idA, idB] alongside tabs [全部, A, B], and the 全部 rooms are requested after both.

@@ -5,6 +5,8 @@
  * lays out the header, tabs and list and requests the category list. That reply fills the tabs and
  * starts the first room page. Tab taps and scrolling to the bottom call 加载数据, whose replies append
  * rooms while the fields start, load, cataId and 未回复数 track paging and drop stale replies.
+ * A reply that cannot be read counts as a failed request: it does not end paging, and a failed
+ * category request is repeated on the next tab tap or when the window is switched to again.
  */
 package com.belsaria.www;
 
@@ -201,6 +203,12 @@
 	int 未回复数 = 0;
 
 	/**
+	 * Set when the category reply could not be read, so that the tabs hold only 全部. A tab tap or
+	 * switching back to this window then asks for the categories again.
+	 */
+	boolean 分类失败 = false;
+
+	/**
 	 * Properties must be initialized before $define runs, because $define sets properties on this
 	 * window at once.
 	 */
@@ -424,6 +432,8 @@
 		// result arrives in 多线程_分类$取网页源码2完毕.
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("加载分类中...");
+		// Cleared before the request so taps made while it is in flight do not start another one.
+		分类失败 = false;
 		多线程_分类.开始取网页源码2("https://www.kktv5.com/CDN/output/M/1/I/50001004/P/a-1_platform-1_c-100101/json.js", "UTF-8");
 	}
 
@@ -434,15 +444,27 @@
 		// Builds two parallel arrays. Slot 0 is the 全部 tab with an empty id, and each plate adds
 		// its title and id at the same index. For example, two plates give tabs [全部, A, B] and ids
 		// ["", idA, idB], so the tab index read in ok新Tab特效1$项目被点击 maps straight to an id.
+		// Both arrays start afresh on every reply, so a retried request cannot shift the ids
+		// against the titles.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-		Object resu = JSON操作1.解析(RetVal);
-		Object mm = JSON操作1.取数组(resu, "plateList");
 		String[] GroupTitles = (String[]) u516cu7528u6a21u5757.数组_加入成员(null, "全部");
-		titleId = (String[]) u516cu7528u6a21u5757.数组_加入成员(titleId, "");
-		for (int i = 0; i < JSON操作1.取数组内成员数(mm); i++) {
-			Object ls = JSON操作1.取数组内对象(mm, i);
-			GroupTitles = (String[]) u516cu7528u6a21u5757.数组_加入成员(GroupTitles, JSON操作1.取文本值(ls, "titleName"));
-			titleId = (String[]) u516cu7528u6a21u5757.数组_加入成员(titleId, JSON操作1.取文本值(ls, "titleId"));
+		titleId = (String[]) u516cu7528u6a21u5757.数组_加入成员(null, "");
+		Object resu = 解析回复(RetVal);
+		Object mm = null;
+		if (resu != null) {
+			mm = JSON操作1.取数组(resu, "plateList");
+		}
+		if (mm == null) {
+			// A reply that is empty or carries no plateList is a failed request, not a site
+			// without categories. Only the 全部 tab is offered until the request is repeated.
+			分类失败 = true;
+			ok弹出提示1.弹出("分类加载失败，点击标签可重试！", 0, 3);
+		} else {
+			for (int i = 0; i < JSON操作1.取数组内成员数(mm); i++) {
+				Object ls = JSON操作1.取数组内对象(mm, i);
+				GroupTitles = (String[]) u516cu7528u6a21u5757.数组_加入成员(GroupTitles, JSON操作1.取文本值(ls, "titleName"));
+				titleId = (String[]) u516cu7528u6a21u5757.数组_加入成员(titleId, JSON操作1.取文本值(ls, "titleId"));
+			}
 		}
 		ok新Tab特效1.初始内容(GroupTitles);
 		// An empty cataId makes 加载数据 use the all-rooms URL, matching the 全部 tab that is selected
@@ -454,10 +476,13 @@
 	/**
 	 * tag is the tapped tab index and indexes titleId in parallel with the tab titles. The null
 	 * check ignores taps made before the category reply has filled titleId. Each tap clears the
-	 * list and restarts paging at 0.
+	 * list and restarts paging at 0. After a failed category reply a tap asks for the categories
+	 * again instead, and the new reply loads the 全部 rooms itself.
 	 */
 	public void ok新Tab特效1$项目被点击(int tag) {
-		if (titleId != null) {
+		if (分类失败) {
+			获取分类();
+		} else if (titleId != null) {
 			cataId = titleId[tag];
 			加载数据(true);
 		}
@@ -642,6 +667,17 @@
 	}
 
 	/**
+	 * Parses a reply from either request. An empty reply, such as a failed request may give,
+	 * yields null instead of being handed to the parser.
+	 */
+	Object 解析回复(String RetVal) {
+		if (RetVal == null || RetVal.trim().equals("")) {
+			return null;
+		}
+		return JSON操作1.解析(RetVal);
+	}
+
+	/**
 	 * 多线程_主播取网页源码2完毕事件
 	 */
 	public void 多线程_主播$取网页源码2完毕(String RetVal) {
@@ -651,8 +687,18 @@
 		if (--未回复数 > 0) {
 			return;
 		}
-		Object resu = JSON操作1.解析(RetVal);
-		Object mm = JSON操作1.取数组(resu, "roomList");
+		Object resu = 解析回复(RetVal);
+		Object mm = null;
+		if (resu != null) {
+			mm = JSON操作1.取数组(resu, "roomList");
+		}
+		if (mm == null) {
+			// A reply that cannot be read is a failed request, not the end of the category. load,
+			// start and total stay as they are, so the next bottom scroll or tab tap asks for the
+			// same page again.
+			ok弹出提示1.弹出("加载失败，请稍后重试！", 0, 3);
+			return;
+		}
 		// roomTotal is stored for the toast in 影视列表框_主播$滚动到底部 and does not limit paging; only an
 		// empty page stops further loads.
 		total = u8f6cu6362u64cdu4f5c.到整数(JSON操作1.取文本值(resu, "roomTotal"));
@@ -727,5 +773,9 @@
 			u5e94u7528u64cdu4f5c.结束程序();
 		}
 		u516cu7528u6a21u5757.Judgementgrade("KK", "KK");
+		// Coming back to this window retries a category request that failed earlier.
+		if (分类失败) {
+			获取分类();
+		}
 	}
 }
